The video-call offer stops its cover video on every pause and never brings it back. If the user leaves the offer open and returns, the video area stays visible but nothing plays. That can happen after switching apps, or after a failed call whose error dialog leads to another screen.

The offer should play its cover video again from the start whenever it comes back to the foreground while still open. It should not restart once the offer is closing or a call has been started, and the cover video should stop before the call screen opens.

Today the cover video is set up in exactly one place. In onCreateNew, when the offer carries a non-empty cover_video_content, the activity shows mRlVideoContent and calls setUp with JZMediaSystem. It loads the poster through FrescoConfig and calls clickStart so the video plays without a tap. onPause then calls Jzvd.releaseAllVideos on every pause. Nothing in onResume, or anywhere else, sets the player up again. Its own comment says so: "Playback is released on every pause and nothing restarts it on resume."

The result is an offer screen that looks alive but is frozen once the user has left it even briefly. The video container is still VISIBLE because onCreateNew set it so, but the player has been released. A pause comes from the app going to the background, from the lock screen, or from another activity starting on top. The call error path is the most likely way to reach this. onError closes the progress, shows the error dialog and deliberately keeps the offer open so the user can try again. If that dialog sends the user on to another screen, which is probably what happens for some error codes, the offer comes back without its video. The whole point of this screen is to show the cover video next to the call buttons, so a dead player weakens the offer exactly when the user is being asked to retry.

What I want is simple to state. While the offer is still open, coming back to the foreground plays the cover video again. Once finish() has run, or a call has succeeded, nothing restarts. An offer with no cover video behaves exactly as now: the video area stays hidden and onResume does nothing.

I start by pulling the setup out of onCreateNew into a private startCoverVideo. It runs setUp, the poster controller and clickStart with the same arguments as now, so the first start is unchanged. onCreateNew keeps its visibility decision and calls the new method where the inline block stood. A small hasCoverVideo helper holds the "bean present and cover_video_content not empty" test. onCreateNew's branch and the guard inside startCoverVideo therefore agree on what counts as having a video. Both use TextUtils.isEmpty, so null and "" mean no video, as before.

Two flags track the player's state. mVideoStarted is true while startCoverVideo has set the player up. mVideoReleased is true when a release has stopped a video that was started. The release moves into stopCoverVideo. It still calls Jzvd.releaseAllVideos unconditionally, as onPause does today, and then turns a started video into a released one. onPause now calls stopCoverVideo. onResume calls startCoverVideo again only when mVideoReleased is set, the activity is not finishing, and mCalled is false.

I prefer this to trying to carry the playback position across the pause. The file only ever drives the player through setUp, clickStart and the static releaseAllVideos. Keeping to those calls means no new player API enters the screen. A cover video is short and loops visually as a teaser, so restarting from the beginning is a reasonable result. I also considered skipping the release in onPause and merely pausing. That would keep a media player and its audio alive in the background, and it changes behaviour that the comment presents as intentional. The release stays; only the return path is new.

Checking mVideoReleased rather than simply hasCoverVideo in onResume matters for the first resume. Android calls onResume right after onCreate. onCreateNew has just started the video, so a naive "has a video, start it" check would set the player up a second time immediately. With the flag, the first onResume sees mVideoReleased false and does nothing. Only a resume that follows a real release restarts playback. startCoverVideo clears mVideoReleased, so a second resume without a pause in between does not restart it again.

The !isFinishing() and !mCalled conditions cover the closing paths. finish() sets mCalled before posting the close report, and the success callback sets it before launching the call screen. Either way, once the offer is on its way out, mCalled is true. A resume that slips in at that point, or a lifecycle pass during the finish transition, will not start the video again. isFinishing adds the same protection for the close button and back, which both go through finish().

The success path gets one more change. Right now the call screen is launched while the cover video is still playing, and it only stops when this activity is paused during the transition. I call stopCoverVideo just before TxCallVideoActivity.luncher, so the cover audio is already stopped when the call screen takes over. mCalled is set a few lines earlier in that callback, so the released state this leaves behind can never be picked up by onResume.

Worked examples make the difference concrete. Take an offer with cover_video_content set to a video url and user_video_price "30". The user taps a call button, the request fails, and the error dialog opens another screen; on return the activity resumes. Under the present lines, onPause released the player and onResume has nothing to do, so the container is visible and nothing plays. Under the new lines, stopCoverVideo in onPause leaves mVideoStarted false and mVideoReleased true. On return, onResume sees the offer still open and mCalled false, calls startCoverVideo, and the same url plays from the start with its poster. Now take an offer whose cover_video_content is "". hasCoverVideo is false, the container stays GONE as today, startCoverVideo is never reached, and stopCoverVideo only runs the same releaseAllVideos that onPause runs now. The flags stay false and every resume is a no-op.

A few edge cases fall out of the structure. If the bean is missing, onCreateNew finishes before touching the player, so both flags stay false and onResume never acts. If the user leaves during the call request while the progress is showing, the video restarts on return. When the success callback then arrives, it stops the video again before opening the call screen, so the order of events does not matter. The close report in finish() is untouched. It still depends only on mCalled and mBean, so the server sees exactly the same requests as before. launch, the intent extra and the call arguments do not change either, so the way the main screen opens the offer keeps working as it does now.

Some comments would become false and have to follow. The class note should say that the cover video comes back after a pause while the offer is open. The onCreateNew comment about the hidden video area should add that onResume has nothing to bring back in that case. The onPause comment must stop claiming that nothing restarts playback. The onError comment gains the note that a screen reached from the dialog gets the video back on return.

A test should pin down three things. A pause followed by a resume on an open offer with a cover video sets the player up again. The very first resume after creation does not set it up twice. A resume after a successful call, or after the close button, does not restart anything.

@@ -33,8 +33,9 @@
 
 /**
  * launch passes the offer bean in the intent, and onCreateNew fills the views and starts the cover
- * video. call() asks TxUserControl for the call; on success the call screen opens and this screen
- * finishes. finish() reports the close unless a call was started.
+ * video. call() asks TxUserControl for the call; on success the cover video stops, the call screen
+ * opens and this screen finishes. finish() reports the close unless a call was started. A pause
+ * releases the cover video, and onResume plays it again from the start while the offer is open.
  */
 public class TxVideoOnDemandActivity extends BaseActivity {
 
@@ -45,6 +46,13 @@
     private TxVideoOnDemandEvent.DataBean mBean;
     /** True once a call was started, so closing does not report the offer as dismissed. */
     private boolean mCalled;
+    /** True while startCoverVideo has the cover video set up on the player. */
+    private boolean mVideoStarted;
+    /**
+     * True when a release stopped a cover video that was started, so onResume knows to set it up
+     * again. Stays false for an offer without a cover video.
+     */
+    private boolean mVideoReleased;
 
     /**
      * A null bean opens nothing. The intent adds no new-task flag, so callers pass an Activity
@@ -88,13 +96,10 @@
 
         mBinding.mLoading.setVisibility(View.GONE);
         // Without a cover video the whole video area is hidden and no player is set up, so
-        // onPause's release has nothing to stop.
-        if (!TextUtils.isEmpty(mBean.getCover_video_content())) {
+        // onPause's release has nothing to stop and onResume has nothing to bring back.
+        if (hasCoverVideo()) {
             mBinding.mRlVideoContent.setVisibility(View.VISIBLE);
-            mBinding.mVideoView.setUp(mBean.getCover_video_content(), "", 0, JZMediaSystem.class);
-            FrescoConfig.getController(mBinding.mVideoView.posterImageView, mBean.getCover_video_picture_url());
-            // Playback starts right away instead of waiting for a tap on the player.
-            mBinding.mVideoView.clickStart();
+            startCoverVideo();
         } else {
             mBinding.mRlVideoContent.setVisibility(View.GONE);
         }
@@ -134,6 +139,9 @@
                         TxCallUserEnterBean bean = (TxCallUserEnterBean) data;
                         bean.setCoverVideoUrl(mBean.getCover_video_content());
                         bean.setCoverVideoImageUrl(mBean.getCover_video_picture_url());
+                        // The cover video stops before the call screen opens, so its sound does
+                        // not run into the call. mCalled keeps onResume from starting it again.
+                        stopCoverVideo();
                         TxCallVideoActivity.luncher(TxVideoOnDemandActivity.this, bean, true);
                         finish();
                     }
@@ -145,17 +153,62 @@
                         }
                         done();
                         // On error the offer stays open after the dialog, so the user can try
-                        // again or close it.
+                        // again or close it. If the dialog leads to another screen, onResume plays
+                        // the cover video again when the user comes back.
                         TxEventBusOrErrorUtil.getInstance().showErrorDialog(TxVideoOnDemandActivity.this, code, msg, 0);
                     }
                 });
     }
 
+    private boolean hasCoverVideo() {
+        return mBean != null && !TextUtils.isEmpty(mBean.getCover_video_content());
+    }
+
+    /**
+     * Sets the cover video up on the player with its poster and starts it from the beginning.
+     * Used for the first start in onCreateNew and again by onResume after a pause released it.
+     */
+    private void startCoverVideo() {
+        if (!hasCoverVideo()) {
+            return;
+        }
+        mBinding.mVideoView.setUp(mBean.getCover_video_content(), "", 0, JZMediaSystem.class);
+        FrescoConfig.getController(mBinding.mVideoView.posterImageView, mBean.getCover_video_picture_url());
+        // Playback starts right away instead of waiting for a tap on the player.
+        mBinding.mVideoView.clickStart();
+        mVideoStarted = true;
+        mVideoReleased = false;
+    }
+
+    /**
+     * Releases all playback. A cover video that was started is remembered as released, so that
+     * onResume can bring it back while the offer is still open.
+     */
+    private void stopCoverVideo() {
+        Jzvd.releaseAllVideos();
+        if (mVideoStarted) {
+            mVideoStarted = false;
+            mVideoReleased = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume after a release restarts the video, so the first resume right after
+        // onCreateNew does not set the player up twice. Nothing restarts once the offer is closing
+        // or a call was started.
+        if (mVideoReleased && !isFinishing() && !mCalled) {
+            startCoverVideo();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released on every pause and nothing restarts it on resume.
-        Jzvd.releaseAllVideos();
+        // Playback is released on every pause; onResume sets the cover video up again while the
+        // offer is still open.
+        stopCoverVideo();
     }
 
     @Override
